When an image shape gets an extent smaller than its image, width and height are cut down independently. A square icon in a wide, low box therefore ends up wide and low as well, losing its proportions. Callers should be able to ask, per shape, for the whole image to be shrunk proportionally into the extent and centred there, never enlarged. With that turned on, the fixed extent, minimum size and clipping answers should agree with what is drawn. It stays off by default, existing behaviour does not change, and the choice is not saved with the diagram.

The rectangle the image occupies comes from getImageExtent. It takes the shape's extent, moves it by the two centring indents, and then limits width and height separately: each becomes the smaller of the image's size and the extent's size on that axis. Nothing links the two axes, so as soon as only one of them is too small, the rectangle no longer has the image's proportions.

A 32x32 image in a 100x20 extent shows it. Today evaluateExtents gives an m_indentX of (100 - 32) / 2 = 34 and an m_indentY of 0, because 32 is not less than 20. getImageExtent then answers a rectangle 32 wide and 20 high. Whether the drawing context squashes the bitmap into that or cuts it off, the user does not get a faithful small icon.

What I want is a mode in which one factor applies to both axes. For the same extent the factor is the smaller of 100 / 32 and 20 / 32, which is 0.625. The image becomes 20x20, m_indentX becomes 40 and m_indentY stays 0. The icon is smaller, but it is complete, square and centred.

I make this an option on the shape instead of a new rule for all image shapes. Several layouts and node classes create these shapes and size them themselves, and some probably rely on the current rectangle. A boolean with a setter and a getter follows the convention m_extentShown already sets in this class, and since it starts as false, nobody sees a difference without asking for it.

The factor lives in one private helper, getFitScale, which takes a width and a height and answers at most 1. The cap is deliberate: the wish is to make a too-large image fit, not to blow a small bitmap up in a roomy box. With the option off the helper answers 1, so getImageExtent and evaluateExtents can multiply unconditionally and still arrive at the sizes they use today.

I considered overwriting m_imageSize with the shrunken size, since every calculation already reads it. That would destroy the image's real size: after one small extent, a later larger one could not bring the image back to full size. It would also change what calcNaturalSize answers, and the layout code that positions a validation icon asks for exactly that before it calls setExtent. The natural size has to remain the size of the image, so I scale at the points of use.

The rectangle and the indents must use the same factor. If only getImageExtent scaled, the 100x20 example would keep an indent of 34 and place a 20 wide image off centre, starting at 34 and ending at 54. So evaluateExtents computes its scaled width and height from the same helper. I keep the existing per-axis limits in getImageExtent, because they also absorb any tiny rounding excess from the multiplication.

Switching the option on a shape that already has an extent would otherwise leave indents from the previous mode in place. The setter therefore evaluates the extents again when the value really changes. It does so only if an image is present, because evaluateExtents loads the image through notifyChange when there is none, and a setter should not trigger that early. In that case the indents are computed whenever the extents are next evaluated.

setExtentFixed needs attention too, since it always forces the extent to the image size and the option would have nothing to shrink there. With the option on it keeps the horizontal centre and the top edge but takes the fitted size. A request of x=10, width 100 and height 20 gives x=50 and a 20x20 extent, where today it gives x=44 and 32x32. A request with no positive width or height says nothing about a size to fit into, so it continues to the existing line and gets the full image size. I leave that line exactly as it is.

calcMinimumSize currently answers the natural size, which tells a layout that the shape may never be smaller than its image. That contradicts an image that can shrink. With the option on, I fit the image into an 8 by 8 box and answer that: a 32x32 image gives 8x8 and a 100x50 image gives 8x4. An image already within 8x8 keeps its own size, because of the cap. The value 8 is a judgement about what is still recognisable, so it becomes a named constant.

isClipped compares image size with extent and would keep answering true for the 100x20 example, although the whole image is now drawn. With the option on it answers true only when the extent has no positive width or no positive height, where nothing can be drawn. Both per-axis methods are documented as reporting the combined result, so they should follow.

The remaining edge cases concern odd sizes. An empty or negative extent would produce a zero or negative factor, so the helper holds it at zero and the resulting rectangle has no area. An image that reports a zero width or height would lead to a division by zero, so the helper answers 1 for it and leaves the existing limits to do their work.

I mark the new field transient so that it does not enter any serialized state, and I say in the field comment that nothing rebuilds it. Code that wants the mode has to set it again on a shape that comes from storage. What still has to be checked is whether the base class holds a shape to its natural size in some layouts. Where it does, the shape never gets a smaller extent and the option simply has no visible effect there.

A test should pin the default first: a 32x32 image in a 100x20 extent still gives a 32x20 rectangle with an indent of 34, and reports clipping. With the option on, the same shape should give 20x20, an indent of 40 and no clipping, and turning it off again should restore the first result. A 200x200 extent should leave the image at 32x32 in both modes. The fixed extent should be tried with a usable and with an empty request, and the minimum size with a square and an oblong image, confirming each time that calcNaturalSize still answers the full size.

@@ -29,12 +29,19 @@
   public static final String s_ICON = "image";
 
   /**
+   * Side of the square box that a scaled image is fitted into to find its minimum size.
+   */
+  private static final float s_MIN_FIT_SIZE = 8;
+
+  /**
    * Indents, image and tooltip are transient and are rebuilt by notifyChange and evaluateExtents;
-   * m_extentShown is not transient.
+   * m_extentShown is not transient. m_scaledToFit is transient but is not rebuilt: it is never
+   * stored, so it has to be set again on a shape that was read back.
    */
   private transient float m_indentX = 0;
   private transient float m_indentY = 0;
   private boolean m_extentShown = false;
+  private transient boolean m_scaledToFit = false;
   private transient MRImage m_image;
   private transient MRDimension m_imageSize;
   private transient String m_toolTip = null;
@@ -96,6 +103,33 @@
   }
 
   /**
+   * Sets whether an image larger than the extent is shrunk in proportion until all of it fits. The
+   * image is never enlarged. When off, which is the default, width and height are limited to the
+   * extent independently of each other.
+   * 
+   * @param b
+   */
+  public final void setScaledToFit(boolean b)
+  {
+    if (m_scaledToFit == b)
+    {
+      return;
+    }
+    m_scaledToFit = b;
+    // The centring indents depend on the drawn size. Without an image they are left to the next
+    // evaluation of the extents.
+    if (m_image != null)
+    {
+      evaluateExtents();
+    }
+  }
+
+  public final boolean isScaledToFit()
+  {
+    return m_scaledToFit;
+  }
+
+  /**
    * Sets whether the base shape is drawn around the image.
    */
   public final void setExtentShown(boolean b)
@@ -109,13 +143,23 @@
   }
 
   /**
-   * Keeps the horizontal centre and top edge of the requested extent but always forces the size to
-   * the image size. Example: x=10, width=100 with a 32x32 image gives x=10+50-16=44, width 32,
-   * height 32.
+   * Keeps the horizontal centre and top edge of the requested extent but forces the size to the
+   * image size. Example: x=10, width=100 with a 32x32 image gives x=10+50-16=44, width 32,
+   * height 32. When the image is scaled to fit, the size is that of the image shrunk into the
+   * requested extent. Example: x=10, width=100, height=20 gives x=50, width 20, height 20.
    */
   @Override
   public void setExtentFixed(Rectangle2D.Float sizeLP)
   {
+    // An empty request holds no size to fit into, so it gets the full image size below.
+    if (m_scaledToFit && sizeLP.width > 0 && sizeLP.height > 0)
+    {
+      float t_scale = getFitScale(sizeLP.width, sizeLP.height);
+      float t_width = m_imageSize.width * t_scale;
+      float t_height = m_imageSize.height * t_scale;
+      setExtent(new Rectangle2D.Float(sizeLP.x + (sizeLP.width - t_width) / 2, sizeLP.y, t_width, t_height));
+      return;
+    }
     // maintain center of object regardless of size changes
     setExtent(new Rectangle2D.Float(sizeLP.x + sizeLP.width / 2 - m_imageSize.width / 2, sizeLP.y, m_imageSize.width, m_imageSize.height));
   }
@@ -135,12 +179,26 @@
   @Override
   public MRDimension calcMinimumSize(MRDimension sizeLP)
   {
-    return calcNaturalSize(sizeLP);
+    MRDimension t_size = calcNaturalSize(sizeLP);
+    if (m_scaledToFit)
+    {
+      // A scaled image may shrink below its natural size. Example: 32x32 gives 8x8 and 100x50
+      // gives 8x4.
+      float t_scale = getFitScale(s_MIN_FIT_SIZE, s_MIN_FIT_SIZE);
+      t_size.width *= t_scale;
+      t_size.height *= t_scale;
+    }
+    return t_size;
   }
 
   public final boolean isClipped()
   {
     Rectangle2D.Float ext = getExtent(new Rectangle2D.Float());
+    // A scaled image is always shown whole, unless the extent leaves no room at all.
+    if (m_scaledToFit)
+    {
+      return ext.width <= 0 || ext.height <= 0;
+    }
     // True when the image is wider or taller than the extent.
     return m_imageSize.width > ext.width ? true : m_imageSize.height > ext.height;
   }
@@ -200,17 +258,40 @@
   }
 
   /**
-   * Will adjust image extent to smallest rectangle possible containing this images full bitmap at the given location without scaling.
+   * Returns the factor that shrinks the image in proportion into the given size. It is never more than 1, and always 1 when the image is not scaled
+   * to fit.
+   * 
+   * @param width
+   * @param height
+   */
+  private float getFitScale(float width, float height)
+  {
+    // An image without a size has no proportions to keep.
+    if (!m_scaledToFit || m_imageSize.width <= 0 || m_imageSize.height <= 0)
+    {
+      return 1;
+    }
+    float t_scale = Math.min(width / m_imageSize.width, height / m_imageSize.height);
+    // A negative size leaves no room, just like an empty one.
+    return Math.max(0f, Math.min(1f, t_scale));
+  }
+
+  /**
+   * Will adjust image extent to smallest rectangle possible containing this images full bitmap at the given location. The bitmap is only scaled when
+   * the image is scaled to fit.
    */
   private Rectangle2D.Float getImageExtent()
   {
     // Offsets by the centring indents and clips to the extent without enlarging. Example: a 100x20
-    // extent with a 32x32 image gives 32 wide and 20 high.
+    // extent with a 32x32 image gives 32 wide and 20 high, or 20 by 20 when scaled to fit.
     Rectangle2D.Float t_ext = getExtent(new Rectangle2D.Float());
+    float t_scale = getFitScale(t_ext.width, t_ext.height);
+    float t_width = m_imageSize.width * t_scale;
+    float t_height = m_imageSize.height * t_scale;
     t_ext.x += m_indentX;
     t_ext.y += m_indentY;
-    t_ext.width = m_imageSize.width > t_ext.width ? t_ext.width : m_imageSize.width;
-    t_ext.height = m_imageSize.height > t_ext.height ? t_ext.height : m_imageSize.height;
+    t_ext.width = t_width > t_ext.width ? t_ext.width : t_width;
+    t_ext.height = t_height > t_ext.height ? t_ext.height : t_height;
     return t_ext;
   }
 
@@ -284,13 +365,17 @@
     }
     Rectangle2D.Float t_ext = getExtentStorage();
     // Centres the image on each axis. Example: extent width 100, image 32 gives indentX 34. An
-    // image as large as the extent, or larger, gets indent 0.
-    if (m_imageSize.width < t_ext.width)
-      m_indentX = (t_ext.width - m_imageSize.width) / 2;
+    // image as large as the extent, or larger, gets indent 0. When scaled to fit, the shrunken size
+    // counts: a 32x32 image in a 100x20 extent is 20 wide and gives indentX 40.
+    float t_scale = getFitScale(t_ext.width, t_ext.height);
+    float t_width = m_imageSize.width * t_scale;
+    float t_height = m_imageSize.height * t_scale;
+    if (t_width < t_ext.width)
+      m_indentX = (t_ext.width - t_width) / 2;
     else
       m_indentX = 0;
-    if (m_imageSize.height < t_ext.height)
-      m_indentY = (t_ext.height - m_imageSize.height) / 2;
+    if (t_height < t_ext.height)
+      m_indentY = (t_ext.height - t_height) / 2;
     else
       m_indentY = 0;
   }
